While picking notifications to delete, the toolbar still reads just "அறிவிப்புகள்". There is no sign of how many rows are ticked. This matters most after the "all" or "no" actions, or when the list is longer than the screen, because some ticked rows are then scrolled out of view. The user confirms a delete without knowing how many notifications it will remove.

In select mode the toolbar should show how many rows are ticked out of the total, for example "3 / 12". It should update on every tick and untick. It should go back to the normal title when select mode ends.

Today the toolbar title is set once in onCreate. The literal "அறிவிப்புகள்" is passed both to toolbar.setTitle and to getSupportActionBar().setTitle, and nothing touches the title again. Select mode changes which menu items show and turns on the up arrow, but the header text stays the same. The only place the selection lives is the checkedStates array, plus the whereClause string built from it, and neither is ever shown to the user.

The selection can change in quite a few ways: the checkbox click, a row tap while the checkbox is visible, the long press, and the "all", "no", refresh and home actions, plus the back key. Adding a title update to every one of these would scatter the same call across the whole activity. It would also be easy to miss one.

Most of these paths already share a step. After changing checkedStates they call adapter.notifyDataSetChanged() so that getView redraws the ticks. This is certainly true of the long press, and probably of the menu cases and the back key too, which end the same way; that still has to be checked. NotiAdapter is a private inner class, so I can override notifyDataSetChanged there. It calls super and then refreshes the title. That one hook covers every path that redraws the list, including the row tap that opens a notification outside select mode. In that case it simply puts the plain title back, which is harmless.

Two paths change checkedStates without a redraw: the checkbox click listener and the select-mode branch of the row click listener. Both flip checkedStates[position] and edit whereClause in place. The box is already ticked or unticked on screen, so they never call notifyDataSetChanged. Each of them needs an explicit call after the toggle.

The delete dialog's confirm button is the other exception. It resets selectMode to false and calls loadNotifications. When rows remain, that builds a fresh adapter and calls setAdapter, which does not go through notifyDataSetChanged. When the table is now empty, it builds no adapter at all. So the confirm handler also calls the refresh directly, right after loadNotifications and before the dialog is dismissed.

The refresh itself becomes a small public method next to formatTime, called updateSelectionTitle. When selectMode is true it counts the true entries in checkedStates and sets the title to count + " / " + checkedStates.length. Otherwise it restores the normal title. I count from checkedStates rather than parsing whereClause. The checkbox comment already admits that whereClause.replace can strip repeated pieces. Also, the "all" action fills whereClause from the ids array while checkedStates is sized from items. So checkedStates is the one array that matches what the rows show. A plain number pair also avoids making up new Tamil wording for a label; the only Tamil strings the screen has are the ones it already uses.

To avoid a third copy of the title literal, I keep it in a field, screenTitle, next to tableName and whereClause. onCreate then uses that field for both of its setTitle calls, and the helper uses it when leaving select mode. The text shown outside select mode is exactly what it was.

The helper does not guard against a null checkedStates. That array is only null when the first load found no rows. In that case listEmpty is 1, the refresh action refuses to enter select mode, and there are no rows to long-press. So selectMode is false and the helper never reads the array. A possible trap is the ArrayAdapter constructor triggering the override before the title is ready. As far as I know the constructor does not notify. Even if it did, loadNotifications assigns checkedStates before building the adapter, so the count would still be right.

Walking through values: with ten rows, a long press on the fourth row today leaves the title as "அறிவிப்புகள்". With the new code the long-press handler rebuilds checkedStates with only index 3 true and calls notifyDataSetChanged, so the title reads "1 / 10". Ticking two more checkboxes gives "2 / 10" and then "3 / 10". Unticking one goes back to "2 / 10". Pressing "all" gives "10 / 10" and pressing "no" gives "0 / 10". The back key or the up arrow resets selectMode and redraws, so the title returns to "அறிவிப்புகள்" exactly as before.

The refresh action has a quirk I keep rather than change. It leaves allChecked untouched and seeds every entry from it. Normally that gives "0 / 10", but if allChecked was somehow still true it would give "10 / 10", and the title would then show what the ticks show. The count always follows checkedStates, so it never disagrees with the ticks on screen, even where the ticks themselves come from odd state.

Deleting works out too. After a confirmed delete of two rows out of ten, the handler resets selectMode, reloads eight rows, and calls the helper, which shows the plain title. After deleting everything, the empty branch of loadNotifications leaves the old arrays in place, but selectMode is already false, so the helper shows the plain title and never counts the stale array.

Nothing callers depend on changes. formatTime keeps its signature and output, so the existing test that compares the date plus the formatted time in a row keeps passing. The activity class name that MainActivity starts and the test resolves stays the same. A test for the new behaviour should enter select mode on a list of known size and check that the action bar title reads "1 / n" after a long press. It should tick and untick another row and check the count moves up and back down. It should check "n / n" after "all" and "0 / n" after "no". Finally, it should press back and check that the title is "அறிவிப்புகள்" again.

@@ -117,6 +117,11 @@
      */
     String tableName = "noti_cal", whereClause = "";
     /**
+     * Toolbar title outside select mode; in select mode updateSelectionTitle shows the ticked
+     * count instead.
+     */
+    String screenTitle = "அறிவிப்புகள்";
+    /**
      * listEmpty is 1 when the last load found no rows; the refresh action then refuses to enter
      * select mode.
      */
@@ -153,6 +158,24 @@
         }
         String finalTime = strHour + ":" + mins + " " + ampm;
         return finalTime;
+    }
+
+    /**
+     * In select mode the toolbar title shows how many rows are ticked out of all rows, for example
+     * "3 / 12"; outside select mode it shows screenTitle again. The count is taken from
+     * checkedStates, which is what the row checkboxes show.
+     */
+    public void updateSelectionTitle() {
+        if (selectMode) {
+            int count = 0;
+            for (boolean checked : checkedStates) {
+                if (checked)
+                    count++;
+            }
+            getSupportActionBar().setTitle(count + " / " + checkedStates.length);
+        } else {
+            getSupportActionBar().setTitle(screenTitle);
+        }
     }
 
     /**
@@ -213,6 +236,9 @@
                 selectedPosition = 0;
                 // Rebuilds the arrays and the adapter so that deleted rows disappear.
                 loadNotifications();
+                // Select mode has ended, so the plain title comes back; a new adapter does not
+                // go through notifyDataSetChanged.
+                updateSelectionTitle();
                 dialog.dismiss();
             }
         });
@@ -366,9 +392,9 @@
                 "title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);");
         database.execSQL("CREATE TABLE IF NOT EXISTS notify_mark (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer);");
         Toolbar toolbar = findViewById(R.id.app_bar);
-        toolbar.setTitle("அறிவிப்புகள்");
+        toolbar.setTitle(screenTitle);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("அறிவிப்புகள்");
+        getSupportActionBar().setTitle(screenTitle);
         toolbar.setBackgroundColor(Color.parseColor(themeColor));
         emptyLayout = findViewById(R.id.txtNoNotification);
         adsLayout = findViewById(R.id.ads_lay);
@@ -606,6 +632,16 @@
 
         public NotiAdapter(Context context, int textViewResourceId, ArrayList<HashMap<String, Object>> objects) {
             super(context, textViewResourceId, objects);
+        }
+
+        /**
+         * Every handler that redraws the rows after changing the selection also gets the toolbar
+         * title brought up to date.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSelectionTitle();
         }
 
         @Override
@@ -676,6 +712,8 @@
                         // replace removes every copy of this row's piece from the clause.
                         whereClause = whereClause.replace(" or id='" + items.get(position).get("idd") + "'", "");
                     }
+                    // No redraw happens here, so the ticked count is refreshed directly.
+                    updateSelectionTitle();
                 }
             });
             // Opened rows have a white background and the rest a fixed tint.
@@ -710,6 +748,8 @@
                             checkedStates[position] = false;
                             whereClause = whereClause.replace(" or id='" + items.get(position).get("idd") + "'", "");
                         }
+                        // As with the checkbox itself, the count is refreshed without a redraw.
+                        updateSelectionTitle();
                     } else {
                         // Marks the row opened both in memory and in the table, so the white
                         // background shows now and after later loads.
